The last four digits on a card item reach accessibility services only as one run of digits, such as "0042". A screen reader is likely to speak that as a single number, so the leading zeros disappear and the user cannot match it to the card in their hand. The last four should be announced digit by digit, zeros included. The drawn text, its style and its position must stay as they are, and so must the card type. A value with no two digits side by side should behave exactly as it does today.

The last-four text goes to TextComposables.ConditionalText as the plain string `$lastFour`, with a modifier that ConstraintLayoutScope.b builds from cardImage, component3 and lastFourConstraints. cardImage is the bare Modifier, so nothing at this call tells an accessibility service that the string is an identifier and not a quantity. The only information it can get from here is the run of digits itself, and speech engines usually read such a run as one number.

For `$lastFour` equal to "4821", the present call supplies just "4821", which is probably spoken as four thousand eight hundred and twenty-one. For "0042" the result is worse, because the likely speech is forty-two and two of the four digits are gone. These digits exist so that a user can tell cards apart, so losing them in speech defeats the purpose of the text.

The simplest idea is to put spaces into the string passed to ConditionalText, but that would change what sighted users see and how wide the text is. I want the correction to affect only the spoken form. Compose already has a place for that: a contentDescription set through the semantics modifier. The call already takes a modifier, so I can start from one that carries the description and still pass it through ConstraintLayoutScope.b with the same component3 and lastFourConstraints. The string, white and `$textStyles` arguments then stay untouched.

The spoken form comes from a small private function that copies the text and inserts a space only between two neighbouring digits. "4821" becomes "4 8 2 1" and "0042" becomes "0 0 4 2". I prefer this to putting a space between all characters, because a caller may pass something that is not purely digits. For example, "ending 4821" becomes "ending 4 8 2 1", with the word left whole, whereas spacing every character would have the word spelled out.

Some inputs need no correction. An empty string, a single digit, or text without adjacent digits comes out of the function equal to what went in. In that case I keep the bare Modifier, so no description is attached and the call receives what it receives today. This also avoids giving an empty text an empty contentDescription, which would be a new and pointless property on that node.

The modifier holds a lambda, so building it on every pass would hand the text a new instance each time. I therefore keep it in a composer slot, in the same way as the file treats its constraint blocks: check the input, read the slot, and replace the value when the input differs or the slot holds Composer.Empty. The only input is `$lastFour`, so that is the only value to check. The slot gets its own group, opened after the group for lastFourConstraints has closed and closed again before the text is composed. The comment about the text items starting from the bare Modifier also has to be adjusted, since the last four may now carry a description as well. The card type still starts from cardImage alone.

One point still has to be checked outside this code. ConditionalText probably applies its modifier directly to the text it draws, in which case the description and the text belong to the same node and the reader prefers the description. If it wraps the text in another node, the digits could be announced twice. The original text stays in the semantics either way, because I add a property and do not clear the existing ones, so lookups by text should keep working.

A test should compose the item with "0042" and assert that a node with the text "0042" exists and has the content description "0 0 4 2". A second case should recompose with "4821" and expect "4 8 2 1", which pins down the slot check. A third should pass an empty last four and assert that no content description is added, and the card type should have none in any of these cases.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.o_2 as ConstraintLayoutScope
@@ -76,7 +78,7 @@
         val typeConstraints = rememberedType as (ConstrainScope) -> Unit
         composerImpl.p(false)
         // The text items start from the bare Modifier, so only the image gets the p0_2.t width
-        // modifier.
+        // modifier. The last four may add a spoken description to it; the card type adds nothing.
         TextComposables.ConditionalText(ConstraintLayoutScope.b(cardImage, component2, typeConstraints), `$cardType`, false, null, 0, 0, white, `$textStyles`, composerImpl, 1572864, 60)
         composerImpl.X(-571444974)
         // largerMargin and spacing feed this check as well as the mediumSpacing derived from them.
@@ -88,11 +90,41 @@
         }
         val lastFourConstraints = rememberedLastFour as (ConstrainScope) -> Unit
         composerImpl.p(false)
-        TextComposables.ConditionalText(ConstraintLayoutScope.b(cardImage, component3, lastFourConstraints), `$lastFour`, false, null, 0, 0, white, `$textStyles`, composerImpl, 1572864, 60)
+        // Screen readers tend to speak a run such as "0042" as one number, so the last four also
+        // carries a description with its digits set apart. The drawn text is not affected.
+        composerImpl.X(-571443216)
+        val spokenChanged = composerImpl.f(`$lastFour`)
+        var rememberedSpoken = composerImpl.M()
+        if (spokenChanged || rememberedSpoken == empty) {
+            val spokenLastFour = separateDigits(`$lastFour`)
+            // Without adjacent digits there is nothing to correct, so the bare Modifier is kept.
+            rememberedSpoken = if (spokenLastFour == `$lastFour`) {
+                cardImage
+            } else {
+                cardImage.semantics { contentDescription = spokenLastFour }
+            }
+            composerImpl.h0(rememberedSpoken)
+        }
+        val lastFourModifier = rememberedSpoken as Modifier
+        composerImpl.p(false)
+        TextComposables.ConditionalText(ConstraintLayoutScope.b(lastFourModifier, component3, lastFourConstraints), `$lastFour`, false, null, 0, 0, white, `$textStyles`, composerImpl, 1572864, 60)
         composerImpl.p(false)
         // Notify when the helpers changed while composing the content
         if (`$scope`.b != helpersHashCode) {
             `$onHelpersChanged`.invoke()
         }
     }
+
+    // Puts a space between neighbouring digits and leaves every other character as it is, so words
+    // or masking characters around the digits are not broken up.
+    private fun separateDigits(text: String): String {
+        val separated = StringBuilder()
+        for (index in text.indices) {
+            if (index > 0 && text[index - 1].isDigit() && text[index].isDigit()) {
+                separated.append(' ')
+            }
+            separated.append(text[index])
+        }
+        return separated.toString()
+    }
 }
